The public constructor of this step class takes any variant byte, but only 0 to 3 mean anything. Any other value, including a negative byte, silently falls into the last branch and writes its object at the root of the slot writer. A mistyped variant therefore damages the root group at apply time instead of failing where the step is built. Variants 2 and 3 also copy the same register, write and release sequence line for line, so a fix to one can easily miss the other. Unknown variants should fail when the step is built, and the write path should exist in one place. Variants 0 to 3 should behave exactly as they do now.

The class holds four shared instances that differ only in their `variant` byte. `apply` chooses between them with a switch. Cases 0 and 1 work on the canvas and a node's slot. Case 2 writes an object at the index found for a `kc1` node. The `default` branch writes at `gapBuffer.root`. The constructor is public and stores the byte without looking at it. Its comment says plainly that "any variant above 3" takes the root-writing path. In fact any byte that is not 0, 1 or 2 does, because a byte can also be negative.

This is the real weakness. Suppose someone builds `new QueueOperation(1, 1, (byte) 4)` or `(byte) -1`. Today construction succeeds. `node(args)` then falls to `super.node(args)`. `apply` reads `args.e(0)` and `args.d(0)` and calls `gapBuffer.process(gapBuffer.root, slot, value)`. No error appears anywhere. The only sign is a value written at the root, which will show up far from the line that built the bad step. For a step that edits a slot writer in place, failing at construction is much safer than quietly reusing the most destructive branch.

The fix is a range check in the constructor. Java requires `super(i, i2)` to come first, so the check follows it: a byte below 0 or above 3 throws `IllegalArgumentException` naming the value. The four static instances use 0, 1, 2 and 3, so class initialisation is unaffected. All the valid variants keep their behaviour. Because nothing else can now reach the `default` branch, it only ever serves variant 3, and its comment has to say so. The class header gains one sentence saying the constructor rejects any variant outside 0 to 3.

I considered a second check: that the `(i, i2)` pair passed on to `DrawStepBase` matches the counts the header describes for each variant. The header does document those pairs. But what the base class does with the two ints is inferred rather than seen here. Rejecting a pair the base class might accept could break a caller for no clear gain. I leave that alone and validate only the byte, which this class alone interprets.

The second part is the duplication between case 2 and the `default` branch. Each one registers a `TypedValue2` argument with `listener.observers` and `listener.dispatcher`, calls `gapBuffer.process`, and then handles the previous value. A `TypedValue2` result goes to `listener.onEvent`, a `ComposeScope` result is disposed, and anything else is dropped. The nested `if`/`else` with three `return`s appears twice, and it shares the method-level `Object process` local. The only difference is the anchor: `gapBuffer.indexOf(layoutNode3)` in one case, `gapBuffer.root` in the other.

I move that sequence into one private static helper. It takes the value, the node, a flag saying whether to write at the root, the int slot, the writer and the listener. A second small helper handles the returned value. The two call sites shrink to one line each. The `Object process` declaration goes away, since nothing else uses it. `int i` stays because case 0 still assigns it.

Order matters here. In case 2 today, the arguments are read in the order `e(0)`, `e(1)`, `d(0)`. Registration happens next, and only then is `indexOf` called. Java evaluates method arguments left to right, so the call `writeSlot(args.e(0), (kc1) args.e(1), false, args.d(0), ...)` reads them in the same order. Inside the helper, registration still comes before the anchor is computed. The `default` branch reads `e(0)` then `d(0)`, and also reads `gapBuffer.root` after registration, so that order is kept too.

I chose an explicit boolean for the root case rather than treating a null node as "write at root". Today a null `args.e(1)` in variant 2 is passed straight to `gapBuffer.indexOf`. Quietly sending it to the root instead would be a new behaviour that nobody asked for. With the flag, variant 3 passes `null` as the node and `true` as the flag, so `indexOf` is never called on that path, exactly as before.

Cases 0 and 1 stay inline. They do not share logic with each other or with the writing variants. Splitting them out would grow the change without removing any duplication. I also leave `node(args)` as it is. Its `default` now covers only variants 2 and 3, so its comment is reworded to name them rather than "the others".

Two examples. First, `thirdVariant` is applied with `e(0)` a `TypedValue2`, `e(1)` a node at index 5, and `d(0)` equal to 2, and `process` returns a `ComposeScope`. Today this runs register, attach, `indexOf`, `process(5, 2, value)`, then `dispose()`. With the new helper the same calls happen in the same order. Second, `new QueueOperation(1, 1, (byte) 7)` today gives a step that writes at the root on every apply. After the change it throws `IllegalArgumentException` with the message "Unknown QueueOperation variant: 7" before it can be used.

Tests should cover both halves. The constructor should accept 0 through 3 and reject 4, 127, -1 and -128. For variants 2 and 3, record the calls on the listener and the writer, and check that registration comes before `process`. Check that a `TypedValue2` result reaches `onEvent`, that a `ComposeScope` result is disposed, and that any other result causes neither. For variant 3, also assert that `indexOf` is never called.

The constructor signature, the public `variant` field, the four static instances and the overridden method signatures all stay the same. Callers that build only the four documented variants see no difference. The only change a caller can notice is the new exception for an out-of-range byte, and that is exactly what is wanted.

@@ -2,6 +2,7 @@
  * Four shared step instances apply edits to a SlotWriter, a Canvas2 and a listener, chosen by the
  * variant byte. Each step reads one int through args.d(0) and its objects through args.e. The
  * constructor pairs (1, 2) and (1, 1) match one int read and two or one object reads per variant.
+ * The constructor rejects any variant byte outside 0 to 3.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
     public QueueOperation(int i, int i2, byte b) {
         super(i, i2);
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown QueueOperation variant: " + b);
+        }
         this.variant = b;
     }
 
     @Override
     public final void apply(kz args, Canvas2 canvas2, SlotWriter gapBuffer, y53 listener, OpFlags opFlags) {
-        Object process;
         int i;
         switch (variant) {
             case 0:
@@ -49,61 +52,21 @@
                 return;
 
             case 2:
-                Object value2 = args.e(0);
-                kc1 layoutNode3 = (kc1) args.e(1);
-                int i4 = args.d(0);
-                // In variants 2 and 3, a TypedValue2 argument is registered with the listener's
-                // observers and dispatcher before it is written.
-                if (value2 instanceof TypedValue2) {
-                    TypedValue2 typedValue2 = (TypedValue2) value2;
-                    listener.observers.register(typedValue2);
-                    listener.dispatcher.attach(typedValue2);
-                }
-
-                // The result of process is handled afterwards: a TypedValue2 goes to
-                // listener.onEvent, a ComposeScope is disposed, and anything else is dropped.
-                process = gapBuffer.process(gapBuffer.indexOf(layoutNode3), i4, value2);
-
-                if (process instanceof TypedValue2) {
-                    listener.onEvent((TypedValue2) process);
-                    return;
-                } else {
-                    if (process instanceof ComposeScope) {
-                        ((ComposeScope) process).dispose();
-                        return;
-                    }
-                    return;
-                }
+                // Variant 2 writes at the slot found for the node read as its second object.
+                writeSlot(args.e(0), (kc1) args.e(1), false, args.d(0), gapBuffer, listener);
+                return;
 
             default:
-                Object value3 = args.e(0);
-                int i5 = args.d(0);
-                if (value3 instanceof TypedValue2) {
-                    TypedValue2 typedValue22 = (TypedValue2) value3;
-                    listener.observers.register(typedValue22);
-                    listener.dispatcher.attach(typedValue22);
-                }
-
-                // Variant 3, and any variant above 3, writes at gapBuffer.root instead of at a
-                // node's index.
-                process = gapBuffer.process(gapBuffer.root, i5, value3);
-
-                if (process instanceof TypedValue2) {
-                    listener.onEvent((TypedValue2) process);
-                    return;
-                } else {
-                    if (process instanceof ComposeScope) {
-                        ((ComposeScope) process).dispose();
-                        return;
-                    }
-                    return;
-                }
+                // Variant 3 writes at gapBuffer.root instead of at a node's index. The
+                // constructor admits no other variant byte.
+                writeSlot(args.e(0), null, true, args.d(0), gapBuffer, listener);
+                return;
         }
     }
 
     @Override
     public final kc1 node(kz args) {
-        // Variants 0 and 1 report the kc1 they read; the others defer to DrawStepBase.
+        // Variants 0 and 1 report the kc1 they read; variants 2 and 3 defer to DrawStepBase.
         switch (variant) {
             case 0:
                 return (kc1) args.e(1);
@@ -113,4 +76,28 @@
                 return super.node(args);
         }
     }
+
+    private static void writeSlot(Object value, kc1 layoutNode, boolean atRoot, int slot,
+                                  SlotWriter gapBuffer, y53 listener) {
+        // In variants 2 and 3, a TypedValue2 argument is registered with the listener's
+        // observers and dispatcher before it is written.
+        if (value instanceof TypedValue2) {
+            TypedValue2 typedValue2 = (TypedValue2) value;
+            listener.observers.register(typedValue2);
+            listener.dispatcher.attach(typedValue2);
+        }
+
+        int anchor = atRoot ? gapBuffer.root : gapBuffer.indexOf(layoutNode);
+        releasePrevious(gapBuffer.process(anchor, slot, value), listener);
+    }
+
+    private static void releasePrevious(Object previous, y53 listener) {
+        // The result of process is handled afterwards: a TypedValue2 goes to
+        // listener.onEvent, a ComposeScope is disposed, and anything else is dropped.
+        if (previous instanceof TypedValue2) {
+            listener.onEvent((TypedValue2) previous);
+        } else if (previous instanceof ComposeScope) {
+            ((ComposeScope) previous).dispose();
+        }
+    }
 }
